The accept-transfer screen has places for gate, section, row and seat, but nothing ever fills them. Someone about to claim a ticket sees its title and date, yet not where they would be sitting, which matters when deciding whether to accept. A host that opens this screen should be able to supply the seat location along with the arguments it already passes, and the screen should show it. Tickets with only part of a location, such as general admission, must read sensibly. Hosts that supply no location must see the same screen as today.

The view setup looks up six text views. Two of them, the title and the date, go into fields. The other four, for gate, section, row and seat, go into locals named localAppCompatTextView0 to localAppCompatTextView3, and nothing in that method uses them before the next lookups begin. The lookups succeed or fail silently and the results are dropped.

So those four views keep whatever text the layout gives them, whatever ticket is being transferred. The comment beneath the lookups even explains it: only title and date are fields because only showTitle and showDate write to views. That is consistent with itself, but the location half of the screen has no source of data at all.

The first decision is where the data should come from. One option is to copy showTitle and showDate and add further public methods for AcceptTransferPresenter to call. That would only help once the presenter learns about seats, and until then the views would stay just as they are. The other source is the fragment's arguments, which newInstance already stores with setArguments. The host owns that bundle, and TmxAcceptTransferActivity already builds this view by passing one to newInstance.

I choose the arguments. The feature then works as soon as a host supplies the values, with no new contract between the presenter and the view. It also survives recreation for free, because the platform saves a fragment's arguments and hands them back when it rebuilds the fragment, so a rotated screen fills the same values again without any saved-state code here.

The host needs a way to write the values. Public key constants would work, but every caller would then repeat four putString calls, and a forgotten one would be easy to miss. A single static putSeatLocation, taking the bundle and the four strings, keeps the keys private and makes the caller state all four, passing null where the ticket has none. It works equally on a bundle that goes through intent extras first, provided the activity forwards those extras. Calling it twice on one bundle overwrites all four entries, so no stale row from an earlier ticket survives.

An extra overload of newInstance is the other obvious shape. I decide against it because the bundle may be assembled well before the fragment is created, perhaps by whoever launches the activity. newInstance(Bundle) therefore keeps its signature and its behaviour, and the existing call compiles and gets what it gets now.

On the reading side the important rule is what happens without a location. If the arguments are null, or if none of the four values has any text, the method returns before touching a view. Today's callers supply none of these keys, so their screen keeps the layout's own text. The one assumption is that the new key names do not clash with something the presenter reads from the same bundle. They carry a seat_location_ prefix, which makes that unlikely, though it still has to be checked against the presenter.

Partial locations need a decision too. Take a general admission ticket with gate "Gate 4", section "Lawn", and null for row and seat. Under the present lines all four views show the layout text. Under the new lines the gate view shows "Gate 4", the section shows "Lawn", and row and seat each show "-". Leaving the last two alone would mix real values with layout text, and the user could not tell which was which. A dash says plainly that there is no such value.

The gate is treated differently. Its id has no _value suffix, unlike the section, row and seat ids, so it is probably a line of its own and not a value under a label. A lone dash there would look like a mistake, so the view becomes invisible when the gate is missing. I use INVISIBLE rather than GONE so it still takes up its space and nothing around it moves. When there is a gate, the view is explicitly made visible, in case the layout starts it hidden. The caller supplies the complete gate text, since the screen adds no word of its own.

A fully seated ticket is the simple case. With null for the gate, "102" for the section, "F" for the row and " 12 " for the seat, the present lines still show layout text, while the new ones show "102", "F" and "12" and hide the gate. The seat loses its spaces because each value is trimmed on reading. A string of only spaces is then empty and counts as missing, so a feed that sends blanks instead of nulls still gets the dash. Four blank strings count as no location at all, which leaves the screen untouched instead of filling it with dashes.

For timing, I fill the seat views in onViewCreated, just before the presenter is attached. By then the view setup has assigned the fields, which is the same reason the existing comment gives for attaching there. Filling first also means that anything the presenter writes on attachment comes afterwards, so the order between the two is settled. The bundle is the same getArguments() result, and reading it changes nothing in it.

The four views therefore have to become fields, like titleView and dateView. That makes the comment about only two views being kept untrue, so it has to be reworded. The opening description of the file also mentions only title and date text, and it should explain that the seat location comes from the arguments instead of from the presenter. showProgress remains a no-op; progress has nothing to do with this need.

Tests should pin down four cases through a hosted fragment: no seat data leaves all four views with their layout text and visibility; a full location shows all four values; a general admission ticket shows dashes for row and seat; and a missing gate makes the gate view invisible while section, row and seat still read correctly. A further one should recreate the activity and expect the same texts, since surviving recreation is part of why I pick the arguments. A null bundle given to newInstance deserves a check on the seat path too, although the presenter's handling of null arguments is a separate matter.

One limit remains. The screen shows only what the host tells it, so the location appears once a host calls putSeatLocation and not before. I accept that, because the alternative is to guess at ticket data inside a view. It is still worth looking at the layout to confirm that the section, row and seat views are visible by default, since I only set their text.

@@ -2,8 +2,9 @@
  * Shows the details of an incoming ticket transfer and lets the user claim it or leave, delegating
  * both to an AcceptTransferPresenter built from the fragment's arguments. The presenter is created
  * in onCreate, attached in onViewCreated, then detached and released in onDestroy. It pushes title
- * and date text back through showTitle and showDate. The host activity must implement Callbacks,
- * which onAttach enforces.
+ * and date text back through showTitle and showDate. The seat location does not come from the
+ * presenter: hosts may add it to the arguments with putSeatLocation, and the view shows it itself.
+ * The host activity must implement Callbacks, which onAttach enforces.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -26,6 +27,17 @@
   extends Fragment
 {
   /**
+   * Argument keys of the seat location. Hosts write them through putSeatLocation.
+   */
+  private static final String ARG_GATE = "seat_location_gate";
+  private static final String ARG_SECTION = "seat_location_section";
+  private static final String ARG_ROW = "seat_location_row";
+  private static final String ARG_SEAT = "seat_location_seat";
+  /**
+   * Shown for a section, row or seat that the ticket does not have, as with general admission.
+   */
+  private static final String MISSING_VALUE = "-";
+  /**
    * The presenter handles the whole claim.
    */
   private final View.OnClickListener claimClickListener = new View.OnClickListener()
@@ -48,6 +60,10 @@
   };
   private AcceptTransferPresenter presenter;
   private AppCompatTextView titleView;
+  private AppCompatTextView gateView;
+  private AppCompatTextView sectionView;
+  private AppCompatTextView rowView;
+  private AppCompatTextView seatView;
   
   public TmxAcceptTransferView() {}
   
@@ -61,6 +77,19 @@
   }
   
   /**
+   * Adds the seat location to a bundle that is later given to newInstance. Pass null for each part
+   * the ticket does not have. The gate is shown exactly as worded here, without a label. Any
+   * location already in the bundle is replaced as a whole.
+   */
+  public static void putSeatLocation(Bundle paramBundle, String paramGate, String paramSection, String paramRow, String paramSeat)
+  {
+    paramBundle.putString(ARG_GATE, paramGate);
+    paramBundle.putString(ARG_SECTION, paramSection);
+    paramBundle.putString(ARG_ROW, paramRow);
+    paramBundle.putString(ARG_SEAT, paramSeat);
+  }
+  
+  /**
    * Fails at attach time with a clear message when the host context does not implement Callbacks.
    */
   public void onAttach(Context paramContext)
@@ -88,12 +117,12 @@
     View localView = paramLayoutInflater.inflate(R.layout.presence_sdk_fragment_accept_transfer, paramViewGroup, false);
     Toolbar localToolbar = (Toolbar)localView.findViewById(R.id.presence_sdk_tb_transfer);
     localToolbar.setNavigationOnClickListener(navigationClickListener);
-    AppCompatTextView localAppCompatTextView0 = (AppCompatTextView)localView.findViewById(R.id.presence_sdk_tv_accept_gate);
-    AppCompatTextView localAppCompatTextView1 = (AppCompatTextView)localView.findViewById(R.id.presence_sdk_tv_sec_value);
-    AppCompatTextView localAppCompatTextView2 = (AppCompatTextView)localView.findViewById(R.id.presence_sdk_tv_row_value);
-    AppCompatTextView localAppCompatTextView3 = (AppCompatTextView)localView.findViewById(R.id.presence_sdk_tv_seat_value);
-    // Only the title and date views are kept as fields, since those are the views showTitle and
-    // showDate write to.
+    // The text views are kept as fields, since showSeatLocation, showTitle and showDate write to
+    // them once the view exists.
+    gateView = ((AppCompatTextView)localView.findViewById(R.id.presence_sdk_tv_accept_gate));
+    sectionView = ((AppCompatTextView)localView.findViewById(R.id.presence_sdk_tv_sec_value));
+    rowView = ((AppCompatTextView)localView.findViewById(R.id.presence_sdk_tv_row_value));
+    seatView = ((AppCompatTextView)localView.findViewById(R.id.presence_sdk_tv_seat_value));
     titleView = ((AppCompatTextView)localView.findViewById(R.id.presence_sdk_tv_accept_transfer_title));
     dateView = ((AppCompatTextView)localView.findViewById(R.id.presence_sdk_tv_accept_transfer_date));
     ((AppCompatButton)localView.findViewById(R.id.presence_sdk_btn_claim_transfer)).setOnClickListener(claimClickListener);
@@ -115,6 +144,7 @@
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
     super.onViewCreated(paramView, paramBundle);
+    showSeatLocation(getArguments());
     // Attaching here, after onCreateView has found titleView and dateView, lets the presenter call
     // showTitle and showDate without hitting null fields.
     presenter.attachView(this);
@@ -130,6 +160,54 @@
    */
   public void showProgress(int paramInt) {}
   
+  /**
+   * Fills the seat views from the arguments. Without any seat data the views keep what the layout
+   * gives them.
+   */
+  private void showSeatLocation(Bundle paramBundle)
+  {
+    if (paramBundle == null) {
+      return;
+    }
+    String localGate = readSeatValue(paramBundle, ARG_GATE);
+    String localSection = readSeatValue(paramBundle, ARG_SECTION);
+    String localRow = readSeatValue(paramBundle, ARG_ROW);
+    String localSeat = readSeatValue(paramBundle, ARG_SEAT);
+    if ((localGate == null) && (localSection == null) && (localRow == null) && (localSeat == null)) {
+      return;
+    }
+    if (localGate == null)
+    {
+      // Invisible rather than gone, so that the views around it stay in place.
+      gateView.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      gateView.setText(localGate);
+      gateView.setVisibility(View.VISIBLE);
+    }
+    sectionView.setText(valueOrMissing(localSection));
+    rowView.setText(valueOrMissing(localRow));
+    seatView.setText(valueOrMissing(localSeat));
+  }
+  
+  /**
+   * Returns the trimmed value, or null when it is absent or blank.
+   */
+  private static String readSeatValue(Bundle paramBundle, String paramKey)
+  {
+    String localValue = paramBundle.getString(paramKey);
+    if ((localValue == null) || (localValue.trim().length() == 0)) {
+      return null;
+    }
+    return localValue.trim();
+  }
+  
+  private static String valueOrMissing(String paramString)
+  {
+    return paramString == null ? MISSING_VALUE : paramString;
+  }
+  
   public void showTitle(String paramString)
   {
     titleView.setText(paramString);
